Startup error handling around the emulator name table and the download folder hides real problems. A corrupt cached EMU_DATA string makes loading throw before the network refresh is sent, so the table stays empty for the whole process. Nothing ever rewrites the bad cache. A cached entry of the wrong shape survives and later breaks lookups. Failed refreshes, LiveEventBus setup errors and failed folder creation are silent or logged misleadingly. I want bad cached data to be reported and skipped, the refresh to always run, and every startup failure to leave an accurate log line.

Today getAllEmuData restores the cached table with gson.fromJson(allEmuDataJson, HashMap.class) before it enqueues getSimulatorsList. The comment above that call says it plainly: malformed JSON throws, and onCreate catches and logs it. That catch sits around the whole of getAllEmuData. So when the cached string is broken, the throw also skips the enqueue. No refresh is requested, the table stays empty for the process, and onSuccess never runs. onSuccess is the only place that writes EMU_DATA back, so the broken cache is read again on every later launch. The app never recovers by itself.

Take a cached value of ["gba"], a JSON array where an object is expected. Gson throws JsonSyntaxException. onCreate logs "Msg  = " plus the exception text, and getSaveEmuNameByEmuShowName returns null for every name. The same happens on every launch. With the new lines the parse failure is caught right at the fromJson call and logged with the raw string and the stack trace. mEmuContainer keeps its empty map, and the request is still enqueued. On success the merged table replaces the bad cache under the same EMU_DATA key, in the same JSON shape as today.

The second weakness is shape rather than syntax. Because the target is the raw HashMap.class, Gson accepts any JSON object, and the values come back as whatever the JSON held. A cache of {"GBA":"gba"} parses without complaint. The map is assigned to mEmuContainer as-is. The first getSaveEmuNameByEmuShowName("GBA") then fails with a ClassCastException when the String is put into its List variable. onSuccess writes the whole container back, so an entry that no server item overrides persists. I restore the cache through a copy that keeps only string keys mapped to lists, and only the string elements of those lists. Everything else is logged with its key and value and dropped. For {"GBA":"gba"} the new code logs the drop and "GBA" has no entry. For {"GBA":["gba","gbc"]} the result is the same as now, a list of "gba" and "gbc". A JSON null value used to yield null from a present key; now the key is simply absent, and callers get the same null.

I considered catching the parse failure in onCreate and calling the refresh from there. That would split one job across two methods. The problem belongs to the cache restore, and handling it there keeps getAllEmuData self-contained. I catch JsonSyntaxException only, because that is what Gson raises for malformed or mismatched input from a string. Anything else still reaches the outer catch. I also considered deleting the EMU_DATA key when it fails to parse. I do not, because a successful refresh overwrites it anyway. On a failed refresh, the stored string does not matter more than it did.

The refresh itself fails quietly. onFailed just calls super. Whether BaseCallback logs anything is not something this class should rely on, and here the failure has a specific consequence: lookups keep running on the cached entries only. So onFailed now logs the code, the message and how many entries are in mEmuContainer, then still calls super. The existing null-body path still routes through onFailed with -1 and "Data exception!", so that case gains the same log line without any change to its text.

Inside onSuccess, the loop dereferences each SimulatorsBean without a check. One null element in the list throws out of onSuccess before the cache write, and the whole refresh is lost. A null bean is now logged with its index and skipped. An item with save names but an empty translated name is also logged and skipped. Today it would be stored under a null or empty key, which no category lookup can reach, and Gson would write it back into the cache. Items with an empty extra field still add nothing, exactly as before.

The onCreate catch around getAllEmuData logs only e converted to a string, which loses the stack. I keep the same tag and message text but pass the throwable to android.util.Log.e, which is already imported, so the trace is printed.

The LiveEventBus block has an empty catch, and its comment says configuration exceptions are swallowed. Startup should still continue, but a failed configuration changes how events are delivered, because the always-active observers and the custom logger would be missing. The catch now logs the exception, and the comment says it is logged instead of swallowed.

The download root block has two problems. FileUtils.createOrExistsDir is called in three branches and its outcome is never checked. mFile.delete() is also unchecked, so a stored path that is a plain file and cannot be removed goes unnoticed. The log lines also mislead. In the plain-file branch, "创建文件夹D … 文件夹创建成功！" prints whether or not anything was created. Then "创建文件夹C … 文件夹存在，无需创建！" prints as well, because that line sits after the inner if rather than in an else.

I move the folder creation into a small helper that takes the step letter. It calls createOrExistsDir and then asks the File whether the default path is now a directory. I use that check, not a return value from FileUtils, so the check relies only on the standard library. On success it logs the existing success text with the step letter. On failure it logs that the folder could not be created and whether something exists at that path.

The branch structure becomes exists, not a directory, else. Now the "C" line prints only when the stored path really is a directory, and the "D" line only reflects an actual outcome. A failed delete gets its own line, because the same file will block the stored path again next time. The behaviour is unchanged: the stored root path in MMKV is still left alone, the default download folder is still what gets created, and the first-run branch still encodes DOWNLOAD_DEF_PATH first. One difference in the logs: the success line for step D names the default path being created, not the stored path, because that is the folder that was made.

Two imports are needed, com.google.gson.JsonSyntaxException for the narrow catch and java.util.Map for walking the decoded cache's entries. The restore helper takes a Map of unknown key and value types. The local that receives fromJson becomes a wildcard HashMap, which also removes the unchecked assignment that let the wrong value types in.

Nothing that callers rely on moves. getSaveEmuNameByEmuShowName keeps its signature and still returns the stored list or null. isSupportEmuByName, getInstance, the version getters and downloadTaskHashMap are untouched, and the subclass that calls super.onCreate gets the same sequence of initialisation steps. The EMU_DATA key and its JSON shape are the same, so caches written by earlier builds still load when they are well formed.

A test should pin several cases. Seed EMU_DATA with a JSON array and run onCreate: it must not abort, and the refresh must still be requested. Seed it with {"A":["x","y"],"B":"z","C":[1,"w"]}: lookups must give ["x","y"] for A, null for B and ["w"] for C, with no ClassCastException. A refresh response containing a null element and an item with extra "gba" but no name must leave the well-formed items stored and must still write EMU_DATA. For the folder, a stored root path that points at a regular file should end with the default folder existing and the stored path unchanged.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -159,31 +161,32 @@
             Log.e(TAG, "创建文件夹A：" + rootPath);
             MKUtils.getInstance().encode(MKConstant.KEY_DEF_ROOT_PATH, APPConstant.DOWNLOAD_DEF_PATH);
             // 创建文件夹
-            FileUtils.createOrExistsDir(new File(APPConstant.DOWNLOAD_DEF_PATH));
+            createDefaultDownloadDir("A");
         } else {
             File mFile = new File(rootPath);
             Log.e(TAG, "创建文件夹B：" + rootPath);
             if (!mFile.exists()) {
 
                 // 创建文件夹
-                FileUtils.createOrExistsDir(new File(APPConstant.DOWNLOAD_DEF_PATH));
+                createDefaultDownloadDir("B");
+            } else if (!mFile.isDirectory()) {
+                // A plain file at the stored path is deleted and the default download folder is
+                // created; the stored path in MMKV is left as it is. A failed delete is logged
+                // because the same file will block the stored path again on the next launch.
+                // 文件存在，但不是文件夹，因此删除并创建
+                if (!mFile.delete()) {
+                    Log.e(TAG, "Stored root path is a plain file and could not be deleted: " + rootPath);
+                }
+                // 创建文件夹
+                createDefaultDownloadDir("D");
             } else {
-                // A plain file at the stored path is deleted and the default download folder is
-                // created; the stored path in MMKV is left as it is.
-                if (!mFile.isDirectory()) {
-                    // 文件存在，但不是文件夹，因此删除并创建
-                    mFile.delete();
-                    // 创建文件夹
-                    FileUtils.createOrExistsDir(new File(APPConstant.DOWNLOAD_DEF_PATH));
-                    Log.e(TAG, "创建文件夹D：" + rootPath + " 文件夹创建成功！");
-                }
                 Log.e(TAG, "创建文件夹C：" + rootPath + " ，文件夹存在，无需创建！");
             }
         }
         // 配置 LiveEventBus
         try {
             // lifecycleObserverAlwaysActive(true) delivers events to observers even while their
-            // lifecycle owner is not active; any configuration exception is swallowed, so startup
+            // lifecycle owner is not active; any configuration exception is logged, and startup
             // continues.
             LiveEventBus
                     .config()
@@ -193,6 +196,7 @@
                     .lifecycleObserverAlwaysActive(true)
                     .setLogger(new LiveEventLogger());
         } catch (Exception e) {
+            Log.e(TAG, "LiveEventBus configuration failed; continuing startup without it", e);
         }
 
         // ARouter must be initialized before any inject call; the dialog, fragment, service and
@@ -210,7 +214,22 @@
         try {
             getAllEmuData();
         } catch (Exception e) {
-            com.nordetra.filecloud.common.tools.Log.e("LoadAllEmuError", "Msg  = " + e);
+            Log.e("LoadAllEmuError", "Msg  = " + e, e);
+        }
+    }
+
+    /**
+     * Creates the default download folder and checks that it really exists afterwards, so a
+     * storage problem at startup is logged with the step that hit it instead of passing silently.
+     */
+    private void createDefaultDownloadDir(String step) {
+        File defDir = new File(APPConstant.DOWNLOAD_DEF_PATH);
+        FileUtils.createOrExistsDir(defDir);
+        if (defDir.isDirectory()) {
+            Log.e(TAG, "创建文件夹" + step + "：" + APPConstant.DOWNLOAD_DEF_PATH + " 文件夹创建成功！");
+        } else {
+            Log.e(TAG, "创建文件夹" + step + "：" + APPConstant.DOWNLOAD_DEF_PATH
+                    + " could not be created (exists = " + defDir.exists() + ")");
         }
     }
 
@@ -301,11 +320,17 @@
     private void getAllEmuData() {
         Gson gson = new Gson();
         String allEmuDataJson = MKUtils.getInstance().decodeString("EMU_DATA");
-        // Gson returns null for a missing cache string, so the existing empty map is kept;
-        // malformed JSON throws, and onCreate catches and logs it.
-        HashMap<String, List<String>> allEmuSaveDataHashMap = gson.fromJson(allEmuDataJson, HashMap.class);
-        if (allEmuSaveDataHashMap != null) {
-            mEmuContainer = allEmuSaveDataHashMap;
+        // Gson returns null for a missing cache string, so the existing empty map is kept. A
+        // malformed or wrongly shaped cache is logged and ignored, so the network refresh below
+        // still runs and rewrites it.
+        HashMap<?, ?> cachedEmuData = null;
+        try {
+            cachedEmuData = gson.fromJson(allEmuDataJson, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cached EMU_DATA is not valid JSON, ignoring it: " + allEmuDataJson, e);
+        }
+        if (cachedEmuData != null) {
+            mEmuContainer = restoreEmuContainer(cachedEmuData);
         }
         RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class)
                 .getSimulatorsList("ANDROID").enqueue(new BaseCallback<List<SimulatorsBean>>() {
@@ -318,8 +343,16 @@
                 }
                 for (int i = 0, size = data.size(); i < size; i++) {
                     SimulatorsBean bean = data.get(i);
+                    if (bean == null) {
+                        Log.e(TAG, "getAllEmuData: skipping null simulator item at index " + i);
+                        continue;
+                    }
                     String itemName = bean.getTranslateName();
                     String extraName = bean.getExtra();
+                    if (TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(extraName)) {
+                        Log.e(TAG, "getAllEmuData: simulator item at index " + i + " has save names but no name: " + extraName);
+                        continue;
+                    }
                     List<String> emuSaveName = new ArrayList<>();
                     // Items with an empty extra field add nothing, so any cached entry under that
                     // name survives the refresh.
@@ -341,9 +374,40 @@
 
             @Override
             protected void onFailed(int errCode, String errMsg) {
+                // Lookups keep using whatever was restored from the cache; the failure is logged
+                // with its code so an empty or stale table can be traced back to it.
+                Log.e(TAG, "getAllEmuData: simulator list refresh failed, code = " + errCode
+                        + ", msg = " + errMsg + ", cached entries = " + mEmuContainer.size());
                 super.onFailed(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Copies only well-formed entries out of the decoded cache: a text key mapped to a list of
+     * texts. Anything else is logged and dropped, so getSaveEmuNameByEmuShowName never hands out
+     * a value of the wrong type.
+     */
+    private HashMap<String, List<String>> restoreEmuContainer(Map<?, ?> cachedEmuData) {
+        HashMap<String, List<String>> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : cachedEmuData.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof List)) {
+                Log.e(TAG, "Dropping malformed cached emulator entry: " + key + " = " + value);
+                continue;
+            }
+            List<String> saveNames = new ArrayList<>();
+            for (Object name : (List<?>) value) {
+                if (name instanceof String) {
+                    saveNames.add((String) name);
+                } else {
+                    Log.e(TAG, "Dropping non-text save name " + name + " under cached entry " + key);
+                }
+            }
+            restored.put((String) key, saveNames);
+        }
+        return restored;
     }
 
 
